When this struct is given something it cannot handle, the failures are bare Java exceptions that say nothing useful. A protocol whose scheme class is not registered produces a message-less NullPointerException from read or write. A tuple read or write on the wrong protocol produces a raw ClassCastException. Comparing against null or against another type gives the JVM's generic text.

Each of these should fail with a clear message that names the struct, the operation and what was wrong. Scheme mismatches should arrive as Thrift exceptions, so RPC callers can handle them with their other serialization errors.

Right now read and write look up a factory in SCHEME_FACTORIES by protocol.getScheme(), cast the result to SchemeFactory and call getScheme() on it immediately. The map only has entries for the standard and tuple scheme classes. For any other scheme class, get returns null and the chained call throws a NullPointerException with no message. Someone reading a crash log from the RPC layer sees a null dereference inside the struct's read method, with no hint that the real cause is a protocol/scheme mismatch.

I want one private static helper that both read and write use. It fetches the scheme class, looks up the factory, and if the factory is missing throws a TException. The message states the operation ("read" or "write"), the protocol's class name and the scheme class name, and says that only StandardScheme and TupleScheme are supported. Both public methods already declare TException, so their signatures stay the same.

A TException fits this better than an IllegalStateException or a messaged NullPointerException. Callers that serialize this struct over RPC already have to deal with TException, and a scheme mismatch is a serialization failure, not a programming error inside the struct. The lookup happens before anything touches the stream, the same as today, so a failing call still consumes no bytes. The helper guards the case where getScheme() returns null by printing "null" for the name instead of dereferencing it.

For example, take a protocol whose getScheme() returns some third scheme class. Today, read throws NullPointerException with a null message. With the helper, read throws TException with the text "Cannot read MessageSearchType with <protocol class>: scheme <scheme class> is not supported, expected StandardScheme or TupleScheme". With the standard binary protocol, both calls behave exactly as before: the factory is found and the scheme is created the same way.

The tuple scheme has the same kind of weakness. Its read and write cast the protocol straight to TTupleProtocol, and a comment even documents that any other protocol throws ClassCastException. In normal use only a TTupleProtocol reports the tuple scheme class, but the typed read and write methods on TupleScheme are public. If one is reached with a plain protocol, the result is an unexplained cast failure.

I plan to add a small private static method inside TupleScheme. It checks instanceof TTupleProtocol and otherwise throws a TProtocolException whose message names the struct, the operation and the protocol's class, or "null". TProtocolException is a TException subclass from the same library, so the methods' throws clauses still cover it. Its package, org.apache.thrift.protocol, already supplies TProtocol and TProtocolUtil here, so I only need one new import. The outdated comment about ClassCastException goes, and the helper's own doc comment describes the new behaviour.

On the tuple read side, the cast sits right above the comment about reading the 2-bit mask. I replace only the cast line and keep the mask comment and the reads that follow, since the wire order must not change. No bits or strings are written or read differently. Only the way the protocol is obtained changes.

Comparison is the third area. compareTo(Object) casts first, so passing a String throws ClassCastException with the JVM's "java.lang.String cannot be cast to ..." text. Passing null gets through the cast and then fails inside compareTo(MessageSearchType) when it calls getClass() on the argument, giving another message-less NullPointerException.

I want to keep the exception types, because Comparable's contract expects ClassCastException and NullPointerException and collections code may depend on that. Only the messages change. compareTo(Object) checks instanceof explicitly for non-null arguments and throws ClassCastException("Cannot compare MessageSearchType to java.lang.String") for the example above. Null passes through to the typed overload. That overload now opens with an explicit null check throwing NullPointerException("Cannot compare MessageSearchType to null"), so both entry points report null the same way. The doc comments on both methods currently describe bare throws, so I update them.

I considered making the StandardScheme field loop stricter, for instance failing when a known id arrives with the wrong type, or wrapping readString failures with the field name. Skipping mismatched fields is part of Thrift's compatibility behaviour, and peers may depend on it. Rewrapping transport errors as plain TException would hide the TTransportException subtype, which RPC code probably inspects for retries. So the standard read path stays as it is, and so does validate, which still accepts any mix of nulls.

Several things remain identical: equals, hashCode, toString, the metadata map, the field enum and the wire layout of both schemes. The existing callers build the struct, set lastReadTime and type to strings, and pass it along for RPC. That path never touches the new failure branches, so it behaves exactly as before. The only behaviour a caller can observe is in the failure cases. Read and write on an unsupported scheme now throw TException instead of NullPointerException. The tuple methods on a non-tuple protocol now throw TProtocolException instead of ClassCastException. Comparison failures keep their types but carry clear messages.

Tests should pin each failure. Read and write with a protocol reporting an unregistered scheme should throw TException whose message contains the operation and "MessageSearchType", and the transport should be left untouched. The TupleScheme obtained from the tuple factory, called directly with a TBinaryProtocol, should throw TProtocolException and not ClassCastException. compareTo(null) should throw NullPointerException and compareTo("x") through the Object overload should throw ClassCastException, each with the expected text. A round trip through both supported schemes with only type set and then with both fields set should still produce equal structs, which guards against accidental wire changes.

@@ -24,6 +24,7 @@
 import org.apache.thrift.meta_data.FieldValueMetaData;
 import org.apache.thrift.protocol.TField;
 import org.apache.thrift.protocol.TProtocol;
+import org.apache.thrift.protocol.TProtocolException;
 import org.apache.thrift.protocol.TProtocolUtil;
 import org.apache.thrift.protocol.TStruct;
 import org.apache.thrift.protocol.TTupleProtocol;
@@ -71,10 +72,14 @@
   }
   
   /**
-   * Casts first, so an argument of another type throws ClassCastException.
+   * An argument of another type throws ClassCastException naming that type; null is passed on
+   * to the typed overload, which rejects it.
    */
   public int compareTo(Object paramObject) {
-    paramObject = (MessageSearchType)paramObject;
+    if ((paramObject != null) && (!(paramObject instanceof MessageSearchType))) {
+      throw new ClassCastException("Cannot compare MessageSearchType to "
+        + paramObject.getClass().getName());
+    }
     return compareTo((MessageSearchType)paramObject);
   }
   
@@ -146,10 +151,13 @@
   }
   
   /**
-   * A null argument throws NullPointerException. Different classes are ordered by class name;
-   * otherwise lastReadTime and then type are compared.
+   * A null argument throws NullPointerException with a message naming this struct. Different
+   * classes are ordered by class name; otherwise lastReadTime and then type are compared.
    */
   public int compareTo(MessageSearchType paramMessageSearchType) {
+    if (paramMessageSearchType == null) {
+      throw new NullPointerException("Cannot compare MessageSearchType to null");
+    }
     if (!getClass().equals(paramMessageSearchType.getClass())) {
       return getClass().getName().compareTo(paramMessageSearchType.getClass().getName());
     }
@@ -181,13 +189,14 @@
   }
   
   /**
-   * Decodes in place using the scheme registered for the protocol's scheme class.
+   * Decodes in place using the scheme registered for the protocol's scheme class; an
+   * unsupported scheme fails with a TException before anything is read.
    */
   @Override
   public void read(TProtocol protocol)
     throws TException
   {
-    ((SchemeFactory)SCHEME_FACTORIES.get(protocol.getScheme())).getScheme().read(protocol, this);
+    schemeFor(protocol, "read").read(protocol, this);
   }
   
   /**
@@ -197,7 +206,25 @@
   public void write(TProtocol protocol)
     throws TException
   {
-    ((SchemeFactory)SCHEME_FACTORIES.get(protocol.getScheme())).getScheme().write(protocol, this);
+    schemeFor(protocol, "write").write(protocol, this);
+  }
+  
+  /**
+   * Looks up the scheme registered for the protocol's scheme class. An unregistered scheme
+   * class throws a TException naming the operation, the protocol and the scheme.
+   */
+  private static IScheme schemeFor(TProtocol protocol, String operation)
+    throws TException
+  {
+    Class<? extends IScheme> schemeClass = protocol.getScheme();
+    SchemeFactory factory = SCHEME_FACTORIES.get(schemeClass);
+    if (factory == null) {
+      throw new TException("Cannot " + operation + " MessageSearchType with "
+        + protocol.getClass().getName() + ": scheme "
+        + (schemeClass == null ? "null" : schemeClass.getName())
+        + " is not supported, expected StandardScheme or TupleScheme");
+    }
+    return factory.getScheme();
   }
   
   /**
@@ -345,11 +372,26 @@
       write(protocol, (MessageSearchType)struct);
     }
     
+    /**
+     * The tuple layout needs TTupleProtocol's bit set calls; any other protocol throws a
+     * TProtocolException naming the operation and the protocol class.
+     */
+    private static TTupleProtocol tupleProtocol(TProtocol protocol, String operation)
+      throws TProtocolException
+    {
+      if (!(protocol instanceof TTupleProtocol)) {
+        throw new TProtocolException("Cannot " + operation
+          + " MessageSearchType with tuple scheme on "
+          + (protocol == null ? "null" : protocol.getClass().getName())
+          + ", expected TTupleProtocol");
+      }
+      return (TTupleProtocol)protocol;
+    }
+    
     public void write(TProtocol protocol, MessageSearchType paramMessageSearchType)
       throws TException
     {
-      // Requires a TTupleProtocol; any other protocol throws ClassCastException.
-      TTupleProtocol tupleProtocol = (TTupleProtocol)protocol;
+      TTupleProtocol tupleProtocol = tupleProtocol(protocol, "write");
       // Bit 0 is lastReadTime and bit 1 is type. With only type set, just bit 1 is on and one
       // string follows.
       BitSet localBitSet = new BitSet();
@@ -371,7 +413,7 @@
     public void read(TProtocol protocol, MessageSearchType paramMessageSearchType)
       throws TException
     {
-      TTupleProtocol tupleProtocol = (TTupleProtocol)protocol;
+      TTupleProtocol tupleProtocol = tupleProtocol(protocol, "read");
       // Reads the 2-bit mask; a cleared bit leaves the existing field value in place.
       BitSet localBitSet = tupleProtocol.readBitSet(2);
       // Reads must follow write order, since nothing separates the values.
